Sixel images that declare a pixel aspect ratio come out squashed. The raster attribute's first two numbers, Pan and Pad, are ignored, so an image that asks for tall pixels, such as 2;1, is drawn at half its intended height. The decoder should honour that ratio by making each sixel row proportionally taller. Images that give no ratio, or a 1:1 ratio, should look exactly as they do now.

Today finishCommand handles a raster attribute only when it has at least four parameters. It copies params[2] and params[3] into width and height, and its comment says the first two are not used. In sixel those two are Pan and Pad, the pixel aspect ratio as a vertical to horizontal fraction. So a sender that writes "2;1;100;50 expects each sixel row to be two image rows tall, and toImage still emits one row per bit. The image comes out half height, padded up to the declared height with transparent rows. The repeat handling shows the pattern the decoder already follows: a parameter is captured when the command finishes and applied when pixels are produced. The ratio fits the same pattern.

I keep the ratio as a whole-number row multiplier in a new field, aspect, initialised to 1 the way repeat is. TerminalEmulator builds DcsState by setting fields one by one and does not know about this field, so the initialiser keeps its output unchanged. The multiplier is Pan divided by Pad, rounded to the nearest whole number and never below 1. A fractional stretch would need resampling between rows, which is too much for a ratio that in practice is 1, 2 or similar. When either number is zero the ratio stays as it was, so there is no division by zero, and "0;0;w;h still means what it meant before. The " branch now fires at n >= 2, so "2;1 alone sets the ratio. Width and height are still set only when n >= 4, and they are set from the same slots as before.

toImage makes the one other change. The minimum height becomes bands.size() * 6 * aspect, and each bit is copied into aspect consecutive rows, starting at (b * 6 + bit) * aspect. The existing y < h guard stays in the inner loop. A raster height smaller than the stretched bands cannot happen, because h takes the larger of the two, but keeping the guard costs nothing. The ratio applies to the whole picture even if the " arrives after some data, because it is only used when the image is flattened. A second " replaces it, and 1;1 restores the default.

Here are two examples. For "2;1;4;10 followed by a single ~, the present lines give w = 4 and h = max(6, 10) = 10. Column 0 is filled in rows 0 through 5 and the rest is transparent. With the new lines aspect is 2, so h = max(12, 10) = 12 and column 0 is filled in rows 0 through 11. For "1;2 the rounded ratio (1 + 1) / 2 is 1, so the output matches today's.

A test should check that ~ after "2;1 gives a 1 by 12 image with every pixel set. It should check that "3;2 rounds to 2. It should also check that "0;1;5;5 and a plain ~ still give a 5 by 6 image with one painted column.

@@ -28,6 +28,8 @@
     // Raster size from the " attribute, -1 while unknown
     public int width;
     public int height;
+    // Image rows per sixel row, from the Pan/Pad ratio of the " attribute
+    public int aspect = 1;
     public int scale;
     // Decoded sixel bands: each is an int[] of pixels, 6 rows high and widthSoFar wide
     public ArrayList bands;
@@ -108,11 +110,18 @@
             }
             // A # with only a register number just selects that colour.
             currentColor = palette[reg];
-        } else if (cmd == '"' && n >= 4) {
-            // The first two raster parameters are not used; the third and fourth give width and
-            // height.
-            width = params[2];
-            height = params[3];
+        } else if (cmd == '"' && n >= 2) {
+            // Pan;Pad give the pixel aspect ratio: each sixel row is drawn Pan/Pad image rows
+            // tall, rounded to the nearest whole row, so 2;1 doubles the height. A zero in either
+            // leaves the ratio as it was.
+            if (params[0] > 0 && params[1] > 0) {
+                aspect = Math.max(1, (params[0] + params[1] / 2) / params[1]);
+            }
+            // The third and fourth raster parameters give width and height.
+            if (n >= 4) {
+                width = params[2];
+                height = params[3];
+            }
         }
         paramIndex = -1;
     }
@@ -155,7 +164,7 @@
         finishCommand();
         // maxX counts columns; pixels never painted stay 0, which is fully transparent.
         int w = Math.max(maxX, width);
-        int h = Math.max(bands.size() * 6, height);
+        int h = Math.max(bands.size() * 6 * aspect, height);
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -166,9 +175,12 @@
             // growth.
             for (int px = 0; px * 6 < row.length && px < w; px++) {
                 for (int bit = 0; bit < 6; bit++) {
-                    int y = b * 6 + bit;
-                    if (y < h) {
-                        pixels[y * w + px] = row[px * 6 + bit];
+                    // Each sixel row fills aspect consecutive image rows.
+                    for (int r = 0; r < aspect; r++) {
+                        int y = (b * 6 + bit) * aspect + r;
+                        if (y < h) {
+                            pixels[y * w + px] = row[px * 6 + bit];
+                        }
                     }
                 }
             }
